When an entity is turned into a DTO, the composite key is read in a roundabout way. Two private helpers each check the entity again, fetch the key again and box an int into a nullable Integer, and toDTO then checks that Integer for null. This is hard to follow for two plain fields. The key should be read once and copied directly. The resulting DTO must stay exactly the same.

Today toDTO fills codGre and seqGre through entityGrRelEnderecosPKCodGre and entityGrRelEnderecosPKSeqGre. Each helper checks whether the entity is null, although toDTO has already returned early in that case. Each then calls getGrRelEnderecosPK, returns null if the key is missing, and otherwise stores the key value in a local int and returns it boxed as an Integer. Back in toDTO, that Integer is checked against null before the setter runs. The only real condition in all this is whether the key object exists. It is spread over two helpers and two null checks, and the key is fetched twice.

The clearer form reads the key once into a local GrRelEnderecosPK. If it is non-null, toDTO copies getCodGre and getSeqGre straight into the DTO setters. The setters already accept the Integer values passed today, so the int from the key autoboxes as before. Once the helpers have no caller they can go. They are private, so no other class depends on them. I keep the explicit setters rather than adding another indirection. This matches the rest of toDTO, which copies fields one by one.

The results must not change. An entity whose key holds codGre 7 and seqGre 2 gives a DTO with codGre 7 and seqGre 2, both now and afterwards. An entity with no key object leaves both DTO fields unset in both versions. Before, that happened because the helpers returned null and the setters were skipped. Afterwards it happens because the single key check fails. A key holding 0 still sets 0, because the values are ints and cannot be null, and the comment above the block keeps saying so. I reword the comment, since it currently speaks of helpers returning null, and that would no longer be true.

Nothing else in the class changes. The reverse direction still builds a fresh key through grRelEnderecosDTOToGrRelEnderecosPK, and the nested mappers and date handling are untouched. A test should pin three things: a keyed entity maps both key fields, an entity without a key leaves codGre and seqGre null in the DTO, and a key with zero values yields zeros rather than nulls.

@@ -45,16 +45,13 @@
 
         GrRelEnderecosDTO grRelEnderecosDTO = new GrRelEnderecosDTO();
 
-        // Key fields come from helpers that return null when the key object is missing, so a DTO
-        // built from an entity without a key leaves codGre and seqGre unset instead of failing. A
-        // present key always yields a value, even 0, because the key values are read as int.
-        Integer codGre = entityGrRelEnderecosPKCodGre( entity );
-        if ( codGre != null ) {
-            grRelEnderecosDTO.setCodGre( codGre );
-        }
-        Integer seqGre = entityGrRelEnderecosPKSeqGre( entity );
-        if ( seqGre != null ) {
-            grRelEnderecosDTO.setSeqGre( seqGre );
+        // Key fields are copied only when the entity has a key object, so a DTO built from an
+        // entity without a key leaves codGre and seqGre unset instead of failing. A present key
+        // always yields a value, even 0, because the key values are read as int.
+        GrRelEnderecosPK grRelEnderecosPK = entity.getGrRelEnderecosPK();
+        if ( grRelEnderecosPK != null ) {
+            grRelEnderecosDTO.setCodGre( grRelEnderecosPK.getCodGre() );
+            grRelEnderecosDTO.setSeqGre( grRelEnderecosPK.getSeqGre() );
         }
         grRelEnderecosDTO.setCepGre( entity.getCepGre() );
         grRelEnderecosDTO.setDescriGre( entity.getDescriGre() );
@@ -125,34 +122,6 @@
     }
 
     /**
-     * Returns null for a missing entity or key, which lets toDTO skip the setter. Otherwise it
-     * returns the key's codGre boxed, so 7 becomes Integer 7.
-     */
-    private Integer entityGrRelEnderecosPKCodGre(GrRelEnderecos grRelEnderecos) {
-        if ( grRelEnderecos == null ) {
-            return null;
-        }
-        GrRelEnderecosPK grRelEnderecosPK = grRelEnderecos.getGrRelEnderecosPK();
-        if ( grRelEnderecosPK == null ) {
-            return null;
-        }
-        int codGre = grRelEnderecosPK.getCodGre();
-        return codGre;
-    }
-
-    private Integer entityGrRelEnderecosPKSeqGre(GrRelEnderecos grRelEnderecos) {
-        if ( grRelEnderecos == null ) {
-            return null;
-        }
-        GrRelEnderecosPK grRelEnderecosPK = grRelEnderecos.getGrRelEnderecosPK();
-        if ( grRelEnderecosPK == null ) {
-            return null;
-        }
-        int seqGre = grRelEnderecosPK.getSeqGre();
-        return seqGre;
-    }
-
-    /**
      * Builds a fresh key from the DTO. codGre and seqGre are copied only when non-null, so a
      * missing DTO value leaves the key's own default in place.
      */
